The vcall host list shows every user it is given, in the order given, and offers no way to narrow it by name. With a long list, the host has to scroll and read names to find one person. The list should accept a piece of text and show only people whose name, as the row displays it, contains that text in any letter case, with the matching part in bold. The text should stay in force when the user data is refreshed, and clearing it should bring everyone back. Without it, the list behaves as it does today.

Today the adapter has one list, users, and it serves two purposes at once. It is the data handed over by the screen and it is also the set of rows on display. setData clears it, copies the caller's elements in and asks for a redraw, and getCount returns its size. Nothing sits between what was delivered and what is drawn, so there is no point at which a name could decide whether a row appears.

A screen could work around this by narrowing its own list and calling setData with the result. That pushes a display rule outwards. Which name a row carries is decided while the row is bound: a user of type 1 with a non-null search name shows that search name, and everyone else shows the nickname. A screen that narrows by nickname alone would drop a type 1 user whose visible name matches, or keep one whose visible name does not. The adapter already knows the rule, so the narrowing belongs here.

I therefore want the name rule in exactly one place. Moving it out of the binding code into getShownName lets the filter and the row ask the same question and get the same answer. The result for each user stays what it is now, including the string concatenation that turns a missing nickname into the text "null". That text is odd, but the row shows it today, and changing it is not part of this work. It does follow that typing "null" finds such rows.

For the data, I keep users as the list of rows on display and add a private allUsers that holds everything from the last setData. The other way round, with users as the full list and a new list for the visible rows, would change the meaning of a public field. It would also require every position lookup to move to the new list. With my arrangement the count, and anything else that indexes users by row position, continues to agree with the screen.

The platform offers Filterable and Filter for this, and I considered them. Filter computes its result on a worker thread and publishes it later, so a setData arriving in between would need care to stop an old result from overwriting new data. The work here is a short substring check on lists that are probably modest in size. A synchronous pass is simpler and leaves users and the redraw request in step.

Take three users with nicknames "Anna", "Bob" and "Joanna", none of them of type 1. Under the present lines setData copies all three, getCount gives 3, and no call can reduce that short of passing different data. Under the new lines, setNameFilter("an") leaves "Anna" and "Joanna" in users, so getCount gives 2. Their order is the order in which they were delivered, because the pass walks allUsers from the front and appends.

The marking uses the same search. For "Anna" the match starts at 0 and the bold span covers 0 to 2; for "Joanna" it starts at 2 and covers 2 to 4. Only the first match is marked, which is enough to explain why the row is there. If the bound name no longer contains the text, for instance because the user object was altered after filtering, markNameFilter returns the plain name.

Case needs a little thought. Lowercasing both strings and calling indexOf is the obvious approach, but for some characters lowercasing changes the length of the string, and then an index found in the lowered copy does not fit the original. That would put the bold span in the wrong place or past the end. regionMatches with its ignore-case flag compares in the original string, so the index it yields is directly usable for the span. When the text is longer than the name, the loop bound is negative and the answer is -1.

I trim the incoming text and treat null as empty. A keyboard often leaves a trailing space after a suggested word, and "anna " should still find "Anna". Spaces inside the text are kept, since names may contain them. If the trimmed text equals the current one, setNameFilter returns early, so typing a space at the end does not rebuild the rows or ask for a redraw.

An empty filter has to mean precisely the present behaviour. In that case applyNameFilter copies allUsers wholesale without looking at any element, so even a null entry ends up in users as it does now. Only when there is text to match does the loop inspect names, and there it skips null entries, which have no name to compare. markNameFilter likewise hands back the untouched string when the filter is empty, so the name view receives the same text as before.

A refresh must not undo what the host has typed. setData now fills allUsers and then runs the same applyNameFilter step that setNameFilter runs, so fresh data is narrowed at once. If "Joanna" leaves and "Hanna" arrives while "an" is set, the rows become "Anna" and "Hanna" without another call. The opening condition stays, so a null argument still leaves the rows alone and does not touch allUsers either.

Since users is public, other code could in principle write to it directly. Such a write survives until the next rebuild, and setData already replaces the contents today. The new case is a filter change, which also rebuilds from allUsers and would discard it. I state in the field comment that the list is refilled by both setters. A screen that never sets a filter sees no difference, as only setData then touches the list.

Bold is my choice because it needs no new colour or resource and leaves the text colour alone. Whether it stands out depends on the row layout; if the name is already drawn bold there, the mark would be invisible, and that still has to be checked on a device. Recycled rows are safe, because every bind sets the name again and so replaces any earlier span. The search box itself is work for the screen, which can use getCount to tell when nothing matches.

Tests should pin the parts where a mistake would be quiet. With no filter, the count and order equal the input. With "an", the three example names give two rows, and "AN" gives the same two. A type 1 user is matched by the search name and not by a differing nickname. A second setData keeps the filter, and null, an empty string or only spaces restores every row. One more check should read the bold span on "Joanna" and expect it at 2 to 4.

@@ -1,6 +1,8 @@
 /*
  * Binds VCallUser rows into a list view and reports taps on a row's container to an
- * ItemClickInterface. The adapter owns its own list; setData replaces its contents and asks the
+ * ItemClickInterface. The adapter keeps its own copy of the users given to setData and shows those
+ * whose name contains the name filter, or all of them while no filter is set; new data or a new
+ * filter asks the
  * view to redraw. getView reuses a recycled view when its tag is a ViewHolder, otherwise inflates
  * item_vcall_hostlist and caches its child views in a new holder. Each bind writes the avatar,
  * verify badge, name, level background and the special-user look, and records the row position as
@@ -9,6 +11,10 @@
 package com.torrovex.cmvideo.chat.vcall.host;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,20 @@
 public class VCallListAdapter extends BaseAdapter implements View.OnClickListener {
     public Context context;
     /**
-     * Created empty in the constructor and only refilled by setData, so callers never share this
-     * list.
+     * The rows on display. Created empty in the constructor and only refilled by setData and
+     * setNameFilter, so callers never share this list.
      */
     public List<VCallUser> users;
+
+    /**
+     * Everyone from the last setData, whether or not the name filter lets them through.
+     */
+    private final List<VCallUser> allUsers = new ArrayList<>();
+
+    /**
+     * Trimmed text a shown name must contain; empty while no filter is set, never null.
+     */
+    private String nameFilter = "";
 
     public interface ItemClickInterface {
         void onItemClick(VCallUser user);
@@ -51,7 +67,8 @@
 
     @Override
     public int getCount() {
-        // Always equals the size of the adapter's own list.
+        // Counts the rows on display, which a name filter can make fewer than the users given to
+        // setData.
         return users == null ? 0 : users.size();
     }
 
@@ -132,13 +149,8 @@
                 vh.getNomalUserHead().setVirefiedType(0);
             }
 
-            // The search name is shown only for type 1 users that have one; VCallUser defaults
-            // type to 2, so most rows show the nickname.
-            if (user.getType() == 1 && user.getSearchName() != null) {
-                vh.getUserName().setText(user.getSearchName());
-            } else {
-                vh.getUserName().setText("" + user.getNickname());
-            }
+            // Set on every bind, so a recycled row never keeps the marking of an earlier filter.
+            vh.getUserName().setText(markNameFilter(getShownName(user)));
 
             //特殊用户
             if (user.isSpecial()) {
@@ -175,11 +187,79 @@
         if (users == null || this.users == null) {
             return;
         }
-        this.users.clear();;
         // The caller's elements are copied into the adapter's own list, so later changes to the
         // caller's list are not shown until setData runs again.
-        this.users.addAll(users);
+        allUsers.clear();
+        allUsers.addAll(users);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, as the row displays it, contains the given text in any
+     * letter case. Null or blank text shows everyone. The filter also applies to later setData
+     * calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        String keyword = nameFilter == null ? "" : nameFilter.trim();
+        // A space typed at either end does not change the filter, so nothing is redrawn for it.
+        if (keyword.equals(this.nameFilter) || this.users == null) {
+            return;
+        }
+        this.nameFilter = keyword;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allUsers, keeping their order.
+     */
+    private void applyNameFilter() {
+        users.clear();
+        if (nameFilter.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        for (VCallUser user : allUsers) {
+            if (user != null && indexOfNameFilter(getShownName(user)) >= 0) {
+                users.add(user);
+            }
+        }
+    }
+
+    private String getShownName(VCallUser user) {
+        // The search name is shown only for type 1 users that have one; VCallUser defaults
+        // type to 2, so most rows show the nickname.
+        if (user.getType() == 1 && user.getSearchName() != null) {
+            return user.getSearchName();
+        }
+        return "" + user.getNickname();
+    }
+
+    private int indexOfNameFilter(String name) {
+        // Compared in place, because lowercasing can change a string's length and the index is
+        // also used to mark the original name.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if there is nothing to mark.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
